The futures platform list can show every platform twice. The platform endpoint is not paged: each request returns the whole list whatever page is asked for. The fragment still treats any page after the first as a next page and appends what comes back. So a load-more that reaches it, whether from the adapter or from the list itself, fetches the same rows again and adds them after the existing ones.

Only the first page should load rows. A later page should just show that there is nothing more, and a refresh should still replace the list as it does today.

Today `requestData(int page, int per_page)` ignores both of its arguments when it builds the request. It always calls `FutureModel.getApi().requestPlatformList(1)`, and the comment in `onSuccess` says that argument is the webp flag, not a page number. The endpoint therefore returns the full platform list on every call. The page number only matters when the result comes back: page 1 goes to `mAdapter.setNewData(data)`, and every other page goes to `mAdapter.addData(data)`, followed in both cases by `mAdapter.loadMoreEnd()`.

That combination is the bug. A request for page 2 asks the server for exactly what page 1 asked for and then appends it. Suppose page 1 brings back 30 platforms. The adapter holds 30 rows. If a page-2 request then runs, the same 30 arrive again and `addData` leaves 60 rows, each platform listed twice with the same rank badge, volume and open interest. Nothing in the fragment removes the copies afterwards. A page 3 would add a third copy.

How does a page above 1 reach `requestData`? `onLoadMoreRequested` hands the adapter's load-more to `recyclerView.loadRefresh()`. The list was registered through `setonCommonRefreshListener(this)`, so it calls back into `requestData` with a page number. It probably advances its own page count on every `loadRefresh` and may also detect the end of the list on its own scroll. The `loadMoreEnd()` after a successful first load probably stops the adapter from asking again. But the list's own bookkeeping is outside the fragment's control, and the `else` branch exists exactly to append later pages. Whenever that branch runs, it duplicates. The fragment should not depend on every caller knowing the endpoint is unpaged.

What I want is simple. Page 1 keeps doing what it does now: fetch, replace the rows, end load-more. Any other page neither fetches nor touches the rows. It only tells the adapter there is nothing more to load, so the load-more footer ends in its "no more" state instead of spinning. With the 30-platform example, page 1 still gives 30 rows. A following page-2 request leaves the 30 rows alone, sends nothing to the server and puts the footer into its end state.

I put the check at the top of `requestData` and return early when `page != 1`. I use `page != 1` rather than `page > 1` on purpose. The current code already treats "not page 1" as the append case, so the split between fresh and follow-up loads stays where it is, and a page 0 or a negative page, if the list ever sent one, is still not taken for a fresh load.

The early return ends load-more by posting `mAdapter::loadMoreEnd` onto `recyclerView` instead of calling it directly. The page-2 call probably arrives from inside a scroll callback or from the adapter binding its load-more footer. Changing the footer synchronously at that point can make the RecyclerView complain that it is still computing a layout. Posting defers the footer change to the next message, after the current pass. `mAdapter` is a plain field, not a ButterKnife binding, so it is still there when the runnable runs even if the views have been unbound. The method reference picks the no-argument `loadMoreEnd()`, the same call `onSuccess` already makes.

With later pages gone from the network path, `onSuccess` only ever sees page 1. The `page == 1` branch and the `addData` call become dead, so `onSuccess` just calls `setNewData(data)` and then `loadMoreEnd()`. I keep the note that the argument to `requestPlatformList` is the webp flag, because it explains why the endpoint cannot be paged. I reword it so it no longer talks about appending. `onFinish` stays as it is, calling `super.onFinish()` and then stopping the swipe spinner. The swipe spinner only runs for pull-to-refresh, which `onRefresh` routes through `recyclerView.pullRefresh()`, and that path probably asks for page 1 and so still passes through this observer.

I considered two other approaches. One is to keep fetching on later pages but replace instead of append. That would stop the duplicates, but it spends a full request on every load-more. It would also run the load-more through the `ContentObserver` built with `content`, which probably drives the whole content layout's loading and error layers. A failed load-more could then cover a perfectly good list with an error screen. Skipping the request avoids both problems.

The other approach is to have `onLoadMoreRequested` call `mAdapter.loadMoreEnd()` itself and stop calling `recyclerView.loadRefresh()`. That only covers the adapter's route. A page request that starts inside the list would still reach the append path. It would also let the list's page bookkeeping drift from what the adapter shows. Guarding in `requestData` covers every caller, because every page request ends up there. So `onLoadMoreRequested` keeps delegating, and only its comment changes to say where load-more actually ends.

The comments have to follow the new behaviour. The header comment says `requestData` "replaces the rows on page 1 or appends them on later pages", and that is no longer true. It now has to say that the list is not paged, that page 1 fetches and replaces, and that later pages only end load-more. The adapter's javadoc says it "is filled by setNewData or addData from requestData". Only `setNewData` is left, so that changes too. The comment in `initView` about `setOnLoadMoreListener` watching the list stays correct, as does the field comment on `mAdapter`.

A few edge cases. If the first load fails, the adapter has no rows, so it has no load-more to trigger, and a page-2 call would only end an empty footer. That is harmless. If a pull-to-refresh fails after an earlier success, the old rows stay and they are still the complete list, so ending load-more on a later page is still right. If a pull-to-refresh succeeds, `setNewData` replaces the rows and the following `loadMoreEnd` puts the footer back into its end state, as today. The posted `loadMoreEnd` may land after a refresh has already replaced the rows. It then ends load-more on a list that is again complete, which matches what `onSuccess` itself would do.

Callers are not affected. `newInstance()` and the class name stay the same, so the platform tab's fragment list and the single-rank screen keep creating the fragment exactly as before. `requestData` keeps its signature and remains the `LoadListView.OnCommonRefreshListener` entry point. The row layout, the click handling through `onItemClick`, and the arguments passed to `requestPlatformList` do not change, so the page-1 request the server sees is no different.

A test should pin down the duplicate case. Complete a page-1 load with a known list, for example 30 platforms. Then call `requestData(2, n)` and let the posted runnable run. The adapter should still hold 30 items, in the same order, and its load-more status should be the end state. The API should have been called exactly once, for the first load. A second case should call `requestData(1, n)` twice with different results. The adapter should end up holding only the second list, which shows that a fresh load replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of futures platforms and opens a platform's detail screen when a row is
  * tapped. Pull-to-refresh and load-more are handed to the LoadListView, which was given this
- * fragment as its refresh listener and calls back into requestData with a page number. requestData
- * fetches the platform list and then replaces the rows on page 1 or appends them on later pages.
+ * fragment as its refresh listener and calls back into requestData with a page number. The
+ * platform list is not paged: page 1 fetches every row and replaces the list, and any later page
+ * only ends load-more without another request, so the same rows are never appended twice.
  * The adapter is created in initView, so initView has to run before any request result comes back.
  */
 package com.zalvivik.futures.ui;
@@ -115,12 +116,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more from the adapter is likewise handed to the list.
+        // Load-more from the adapter is likewise handed to the list, which keeps its page count
+        // and calls requestData with the next page; requestData ends load-more there, since the
+        // first page already holds every row.
         recyclerView.loadRefresh();
     }
 
     @Override
     public void requestData(int page, int per_page) {
+        if (page != 1) {
+            // The platform list is not paged: page 1 already brought every row, so a later page
+            // would only fetch the same rows again and append them as duplicates. Load-more is
+            // ended instead of asking the server. It is posted so the footer is not changed while
+            // the list is still laying out the row that asked for more.
+            recyclerView.post(mAdapter::loadMoreEnd);
+            return;
+        }
         // The request goes through the project's scheduler and lifetime transformers, and results
         // arrive in the ContentObserver below, which is given the fragment's content layout.
         FutureModel.getApi()
@@ -130,15 +141,10 @@
                 .subscribe(new ContentObserver<List<FuturesPlatformBean>>(content) {
                     @Override
                     protected void onSuccess(List<FuturesPlatformBean> data) {
-                        // Page 1 means a fresh load, so the rows are replaced; any other page
-                        // appends, e.g. page 2 adds its rows after those of page 1.
-                        if (page == 1) {
-                            mAdapter.setNewData(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        // The list is not paged (the argument is the webp flag): every row comes
-                        // at once, so load-more ends here.
+                        // Only page 1 reaches this point and it is always a fresh load, so the
+                        // rows are replaced. The list is not paged (the argument is the webp
+                        // flag): every row comes at once, so load-more ends here.
+                        mAdapter.setNewData(data);
                         mAdapter.loadMoreEnd();
                     }
 
@@ -160,7 +166,8 @@
 
     /**
      * Row adapter with one item_contract_platform view per FuturesPlatformBean; it starts with a
-     * null list and is filled by setNewData or addData from requestData.
+     * null list and is filled by setNewData from requestData, which replaces the rows on every
+     * fresh load.
      */
     public class FuturesPlatformAdapter extends FooterAdapter<FuturesPlatformBean, BaseViewHolder> {
 
